On the friend search results screen, a new search only starts when the user taps the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, and after a tap the keyboard stays open over the results. The keyboard's search key, or a hardware enter key, should run exactly the same search as the button: trim the text, warn on an empty keyword, clear the old results, and ignore a second request while one is running. Starting a search should also close the keyboard so the results can be seen.

Today the screen runs one search from the "key" extra in onCreate. After that, the only way to search again is the search case in onClick. That case disables the search TextView and trims the edit text. An empty keyword re-enables the button and shows the toast "您搜索的关键字为空". Any other keyword clears the current adapter through removeAllItem, sets keywords on the shared SearchUserAsyGet and executes it. onEnd re-enables the button afterwards. Nothing is attached to the EditText itself. The box probably uses the default IME options, so the keyboard shows a newline or "done" key instead of a search key, and pressing it never reaches this logic. A user who types a name and presses the keyboard's action key gets no search at all.

The core of the fix is to move the body of the search branch into its own private method, startSearch. The button case then calls it, and an editor action listener on searchEdit calls it too. I considered calling onClick(search) from the listener instead, since the code suggests it. But that routes a keyboard event through a click dispatcher keyed on view ids, which is harder to read and ties the keyboard path to ButterKnife's binding. A plain method named for what it does is clearer, and both entry points share every rule: trimming, the empty check, the clearing of old results and the reuse of searchUserAsyGet.

The busy guard needs the most care. The button is protected because setClickable(false) stops Android from delivering taps while a request is in flight. The editor action listener knows nothing about that flag. Without a check, pressing search on the keyboard twice quickly would call execute twice on the same SearchUserAsyGet, or would change keywords under a running request. So startSearch returns at once when search.isClickable() is false. For the button path this check never fires, because a tap can only arrive while the view is clickable, so its behaviour stays as it is. For the keyboard path it ignores presses between the start of a request and onEnd. The first search, started from onCreate, does not disable the button, and the guard does not change that.

For the keyboard to offer a search key, initView sets the IME option to IME_ACTION_SEARCH. It also makes the field single-line, because Android honours IME actions only on single-line text fields. A search box for a user name has no reason to accept newlines, so that restriction costs nothing. The listener accepts either actionId IME_ACTION_SEARCH or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a raw enter. Checking only the down action avoids firing twice for one press. When it handles the event it returns true, so the IME does not also run its default action. Other actions return false and behave as before.

startSearch calls UIUtil.closeBoard(activity) just before clearing and executing, and only in the non-empty branch. initView already calls it the same way. After a keyboard search the open keyboard would otherwise cover most of the new results. Closing it on a button tap as well keeps both paths consistent. In the empty-keyword case the keyboard stays open, because the user still has to type something.

Some comments would become false and need updating. The class header says the search runs again "each time the search button is tapped". It should name the keyboard's search key too. The onSuccess comment speaks of the list "cleared by onClick", and the onEnd comment says it re-enables the button "that onClick disabled". Both now refer to startSearch. The inline comments about disabling the button and clearing old results move with the code into the new method unchanged.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take the text "  tom  " in the box. Today, pressing the keyboard's action key leaves the results untouched and starts no request. Only tapping the button searches for "tom". With the change, the search key trims the text to "tom", disables the button, closes the keyboard, clears any adapter, sets keywords to "tom" and executes. That is the same path as the tap. If the text is only spaces, both the tap and the key show "您搜索的关键字为空" and leave the button clickable, as the tap does now. If the user presses the search key again while the "tom" request is still running, today nothing happens because the key is not wired. With the change the guard also drops the press, so there is still only one request.

A test should pin down several things. An IME_ACTION_SEARCH with text runs exactly one execute with the trimmed keyword. An enter key ACTION_DOWN does the same, and the matching ACTION_UP does nothing. A second search action before onEnd starts no new request. An empty keyword from either path shows the empty-keyword toast and leaves the button clickable. The back button and the search started from the "key" extra in onCreate should behave exactly as before.

Nothing outside this class depends on the moved code. Callers only start the activity with the "key" extra, and that contract and the onCreate search are unchanged. The requests and the toasts also stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lists users whose data matches a keyword. The search runs once on start with the key extra, and
- * again each time the search button is tapped with non-empty text. A single SearchUserAsyGet
+ * again each time the search button is tapped or the keyboard's search key is pressed with
+ * non-empty text. A single SearchUserAsyGet
  * instance serves every search: keywords is set before each execute. Its callbacks then attach a
  * new adapter when users are found, show a toast when none are found or the request fails, and
  * re-enable the search button in onEnd.
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +54,7 @@
         public void onSuccess(String toast, int type, SearchUserBean info) throws Exception {
             super.onSuccess(toast, type, info);
             // A new adapter is created only when the list holds at least one user. With an empty
-            // list, the list cleared by onClick stays empty.
+            // list, the list cleared by startSearch stays empty.
             if(info.getData().size()<1){
                 showToast("您搜索的用户不存在");
             }else{
@@ -69,7 +72,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Re-enables the search button that onClick disabled before the request.
+            // Re-enables the search button that startSearch disabled before the request.
             search.setClickable(true);
         }
     });
@@ -91,6 +94,22 @@
     public void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
         recyclerview.hasFixedSize();
+        // The keyboard shows a search key that runs the same search as the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         UIUtil.closeBoard(activity);
     }
 
@@ -101,27 +120,40 @@
                 finish();
                 break;
             case R.id.search:
-                // Disabled until the request's onEnd, or re-enabled at once below if the keyword
-                // is empty.
-                search.setClickable(false);
-
-                String key=searchEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(key)){
-                    search.setClickable(true);
-                    showToast("您搜索的关键字为空");
-                }else{
-                    // Old results are cleared before the new request, so a search that finds
-                    // nobody does not leave earlier users on screen.
-                    if(adapter!=null)
-                        adapter.removeAllItem();
-                    searchUserAsyGet.keywords=key;
-                    searchUserAsyGet.execute(activity);
-                }
-
+                startSearch();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs a search with the text of the edit box, from the search button or the keyboard's
+     * search key. Does nothing while an earlier request is still running.
+     */
+    private void startSearch() {
+        // The button stays unclickable until the running request's onEnd, so a search from the
+        // keyboard in that time is ignored as well.
+        if (!search.isClickable()) {
+            return;
+        }
+        // Disabled until the request's onEnd, or re-enabled at once below if the keyword
+        // is empty.
+        search.setClickable(false);
+
+        String key=searchEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(key)){
+            search.setClickable(true);
+            showToast("您搜索的关键字为空");
+        }else{
+            UIUtil.closeBoard(activity);
+            // Old results are cleared before the new request, so a search that finds
+            // nobody does not leave earlier users on screen.
+            if(adapter!=null)
+                adapter.removeAllItem();
+            searchUserAsyGet.keywords=key;
+            searchUserAsyGet.execute(activity);
+        }
+    }
+
 }
